When a user task reply parses correctly but the callback throws while handling it, requestUserTask calls the same callback a second time, now with a null bean and false. The caller is told that the fetch failed after already being told that it succeeded, and may undo or repeat work because of its own error.

Each reply should be reported exactly once. False should mean only that the request failed or the reply could not be parsed. An exception from the callback on a good reply should still be printed and contained, as it is today.

The fault is in how much onSuccess puts under one try. Parsing the response and handing the bean to the callback share the same block, and the catch takes any Exception. The catch cannot tell a reply that would not parse from a callback that failed on a perfectly good bean, so it answers both by calling onTaskGetDone(null, false). The comment inside the block already admits this: the callback can be called a second time with false.

Take a reply of {} that parses into an empty UserTaskBean, and a callback that throws IllegalStateException whenever it is given true. Under the present lines the callback receives (bean, true), throws, then receives (null, false), and the stack trace is printed after that. Under the new lines it receives (bean, true), throws, the trace is printed, and nothing more is delivered. The second call is wrong in substance as well as in number, because the fetch did succeed.

There is a worse variant. If the callback also throws when it is given false, the second exception leaves the catch block before printStackTrace runs. The first exception, which is the real cause, is then never printed, and the second one escapes from onSuccess into whatever called the listener. Once the failure report no longer follows a success report, that sequence cannot happen, and the original exception always reaches the trace.

The remedy is to separate the two steps. The first try holds only the GsonUtil.fromJson2 call. If that throws, the failure is reported, the trace is printed and the method returns. Only a parsed bean gets past that point, and its delivery sits in a second try whose catch prints and does nothing else. A boolean recording that the callback had already been called would also stop the repeat, but it would keep one catch serving two meanings and add state to explain. Two narrow blocks say directly which failure is which.

I considered letting the callback's exception propagate from onSuccess, since it is the caller's error. Today, though, an exception from the success call is caught and printed, provided the follow-up call returns normally. Letting it out could stop the thread that runs the listener, and how the task code treats such an exception would still have to be checked. Keeping the catch around delivery leaves that containment alone and takes away only the false report. For the same reason I do not add a try around the failure reports: an exception thrown there leaves the listener now, in both onError and the parse branch, and it continues to do so.

The null check followed by onTaskGetDone is written out three times, and the split would keep all three. I put it in one small private method that takes the request, the bean and the flag, and onError uses it too. It takes the request rather than the callback, so the callback is still read at the moment of reporting. That matters because the documentation of requestUserTask promises that a callback set before the reply arrives is the one used, and that a null one means the result is dropped. Reading it early, when the task is built, would break that promise.

A reply that does not parse behaves as before. For a response such as "not json", assuming fromJson2 throws on it, the present lines deliver (null, false) and then print the trace, and the new lines do the same in the same order. If fromJson2 returns null without throwing, the callback still gets a null bean with true. Whether that should count as a failure is a separate question about what an empty reply means, so I leave it alone.

For callers the signature stays the same, and the only difference is the missing second call. ReaderPageTaskManager passes its request through the shared instance and needs no adjustment. A callback that relied on the extra false to recover from its own exception would lose it, which is the intent, so the method documentation should state the rule. The class comment should say once per reply too, and the comment describing the double call has to go because it becomes false.

A test should use a callback that records its arguments and throws on true, feed a parseable reply, and expect exactly one call with a non-null bean and no exception leaving onSuccess. A second case should feed a malformed reply and expect exactly one call with null and false. A third should trigger onError and expect the same single failure report. The first case is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared manager that fetches the user's tasks. requestUserTask builds a UserTaskGetTask
  * from the request and submits it to ReaderTaskManager. It then parses the JSON reply into a
- * UserTaskBean and reports the outcome to the request's callback. The context is kept in a static
- * field, set when the single instance is first built.
+ * UserTaskBean and reports the outcome to the request's callback, once per reply. The context is
+ * kept in a static field, set when the single instance is first built.
  */
 package com.qq.reader.module.usertask;
 
@@ -44,33 +44,47 @@
     /**
      * The callback is read from the request when the reply arrives, so a callback set before then
      * is the one used. If it is still null, the result is dropped.
+     * <p>
+     * Each reply is reported once: true with the parsed bean, or false with null when the request
+     * fails or the reply cannot be parsed. An exception the callback throws while taking a parsed
+     * reply is printed and goes no further; it is not reported back as a failed request.
      */
     public void requestUserTask(final UserTaskRequest request) {
         UserTaskGetTask task = new UserTaskGetTask(new NetTaskListener() {
             @Override
             public void onSuccess(ReaderProtocolTask readerProtocolTask, String response, long size) {
+                UserTaskBean bean;
                 try {
-                    // An exception thrown inside onTaskGetDone also lands in the catch below, so the
-                    // callback can then be called a second time with false.
-                    UserTaskBean bean = GsonUtil.fromJson2(response, UserTaskBean.class);
-                    if (request.getCallback() != null) {
-                        request.getCallback().onTaskGetDone(bean, true);
-                    }
+                    bean = GsonUtil.fromJson2(response, UserTaskBean.class);
                 } catch (Exception e) {
-                    if (request.getCallback() != null) {
-                        request.getCallback().onTaskGetDone(null, false);
-                    }
+                    notifyTaskGetDone(request, null, false);
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    notifyTaskGetDone(request, bean, true);
+                } catch (Exception e) {
+                    // The reply was good and has been reported, so the callback's own failure must
+                    // not be reported to it as a failed request.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(ReaderProtocolTask readerProtocolTask, Exception e) {
-                if (request.getCallback() != null) {
-                    request.getCallback().onTaskGetDone(null, false);
-                }
+                notifyTaskGetDone(request, null, false);
             }
         }, request);
         ReaderTaskManager.getInstance().submit(task);
     }
+
+    /**
+     * Reads the callback from the request at the moment of reporting and does nothing if there is
+     * none. Exceptions thrown by the callback are left to the caller.
+     */
+    private static void notifyTaskGetDone(UserTaskRequest request, UserTaskBean bean, boolean success) {
+        if (request.getCallback() != null) {
+            request.getCallback().onTaskGetDone(bean, success);
+        }
+    }
 }
